Each server's queue of execution events grows with no upper bound. If a server stays unreachable, or events are re-queued again and again, every new run adds another encrypted entry. All of it is kept in the persisted application state. There should be an optional limit on how many events one host's queue may hold. When a queue goes over the limit, its oldest entries should be dropped and a warning logged. With no limit set, the storage must behave exactly as it does now. A limit should also apply to queues that already exist or are loaded from disk.

Today the storage keeps one list of encrypted event strings per host, inside `state.queues`, and the IDE persists that map. Nothing caps the lists. `addExecutionEventToServerQueue` appends through `getOrCreateExecutionEventsQueue`. `addBatchExecutionEventsToHeaderQueue` builds a fresh list with the new events in front of the old ones. Neither checks the size. If the executor watcher keeps producing events for a host that never drains its queue, the list grows with every run. So does the persisted XML, and so does the work in `getExecutionEventsQueue`, which decrypts and parses every entry. The caller in the actions code follows a read, remove, re-add pattern: it takes the whole queue, drops it, then adds back what remains. That pattern keeps old entries alive indefinitely.

I want a per-host limit that is opt-in. The default has to stay "no limit" so current behaviour is unchanged for anyone who never sets it. Zero or a negative value means unlimited, which gives the field a natural default of 0. I keep the value in an in-memory field with a getter and a setter and do not put it into `ExecutionEventsState`. Adding a field there would add an element to the persisted XML. The limit is a setting that a settings page or startup code would probably push in, not data that belongs next to the events. I make the field volatile because the setter may well be called from a different thread than the one adding events, and the value should be seen promptly. The class otherwise has no locking and I do not introduce any.

Which end to drop from follows from how the queues are ordered. Single adds append at the end, and the batch method puts its events in front. In practice the front of a queue therefore holds the events that have waited longest and would be sent first. Dropping from the front removes the oldest entries and keeps the most recent activity, which is what a bounded history should keep. I implement it as `queue.subList(0, excess).clear()`. On an ArrayList that is one shift rather than a loop of `remove(0)` calls.

The trimming lives in one private helper, `trimQueue(host, queue)`. It reads the limit once into a local so a concurrent setter call cannot change it halfway. It returns early when the limit is not positive or the queue already fits. Otherwise it clears the excess and logs a warning with the host, the limit and the number dropped. A second helper walks every entry of `state.queues` and trims each list. That covers the two situations where existing data may already be over the limit.

The first situation is calling the setter. If someone lowers the limit from unlimited to 100 while a host holds 500 entries, waiting for the next add to shrink that queue would be surprising. So the setter trims everything at once. Raising or removing the limit does not bring back what was already dropped, and I state that in its javadoc. The second situation is `loadState`. A state file written before the limit existed, or under a larger one, can hold long queues, so after swapping in the loaded state I trim it too. If the setter has not been called yet at load time, the limit is 0 and the walk does nothing, so loading stays as cheap as before in the default case.

In the single-event path I keep the list reference from `getOrCreateExecutionEventsQueue`, append the encrypted string, then trim that same list in place. The trim runs inside the existing try block. `subList(...).clear()` on a list that already accepted `add` does not throw, so the catch still only reports encryption or serialisation failures in practice. The in-place trim matters. This list is the one stored in the map, so trimming a copy would have no effect.

The batch path already builds `newQueue` and puts it into the map. I trim `newQueue` just before the `put`. There is a consequence: when a batch plus the stored queue exceeds the limit, the events removed are the front ones, which are the batch's own events. The caller in the actions code uses this method to push back events that were not delivered. Those are the oldest, so losing them first is consistent with "oldest goes first". Still, it is worth spelling out in the method's javadoc so nobody assumes re-queued events are protected.

Two examples with a limit of 3. A stored queue of [a, b, c] plus a single add of d gives [a, b, c, d] today. With the limit it gives [b, c, d], and a warning reports one entry dropped. A stored queue [a, b] plus the batch [x, y] gives [x, y, a, b] today. With the limit it gives [y, a, b]. With the limit left at 0, both cases give exactly the results they give today, because `trimQueue` returns before touching anything.

The multi-event `addExecutionEventsToServerQueue` needs no change. It loops over the single add, so each append is followed by a trim and the queue never grows past the limit during the loop. The end result equals appending everything and then trimming once, only with more trim calls. `getExecutionEventsQueue` and `removeExecutionEventsQueue` are read-only or whole-queue operations and need nothing. The read path still returns an immutable empty list for unknown hosts, and the helper never sees that list because it only walks the map's values.

One edge case concerns lists coming out of persistence. The trim mutates them in place, just as the existing append already does, so it relies on the same assumption that the deserialised lists are mutable. I am not making that assumption any stronger. Another edge case is a limit of 1. Each single add then keeps only the newest event, and a batch keeps only the last element of the merged list. That is harsh but exactly what was asked for.

The class header comment says queues simply accumulate events, and the batch javadoc gives the merge example without any mention of a cap. Both become incomplete, so I extend them. The header notes the optional limit and that the oldest entries at the front are dropped. The batch comment says that trimming may remove the batch's own events. The existing note on `loadState` about replacing the whole map stays true, and I add that the limit is applied to the loaded queues.

A test should pin down several things. The default leaves a queue of any length untouched. A single add over the limit drops exactly the front entries. A batch over the limit drops from the front of the merged list, as in the [y, a, b] example. Setting a lower limit trims all existing hosts immediately. `loadState` with oversize queues trims them when a limit is set. Setting the limit back to 0 does not restore anything.

@@ -4,7 +4,8 @@
  * reading reverses both steps. All queues live in one map, keyed by host or domain, that every
  * caller of the service shares; loadState replaces that whole map. Single adds append to the end
  * of a queue, while the batch method puts new events in front of the stored ones. Failed events
- * are logged and dropped rather than thrown.
+ * are logged and dropped rather than thrown. An optional per-host limit can cap each queue; when a
+ * queue grows past it, entries are dropped from the front, where the oldest events sit.
  */
 package kz.zalvivo.plugins.metrics.storage;
 
@@ -46,6 +47,12 @@
 
     private ExecutionEventsState state = new ExecutionEventsState();
 
+    /**
+     * Upper bound on the number of stored events per host. Zero or less means no limit, which is
+     * the default. Held in memory only, so it is not written to the persisted state.
+     */
+    private volatile int maxQueueSize = 0;
+
     @Override
     public ExecutionEventsState getState() {
         return state;
@@ -54,8 +61,22 @@
     @Override
     public void loadState(@NotNull ExecutionEventsState state) {
         // This swaps out the whole map, so a list taken from the previous state no longer belongs
-        // to what gets persisted.
+        // to what gets persisted. The current queue limit is applied to the loaded queues.
         this.state = state;
+        trimAllQueues();
+    }
+
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /**
+     * Sets the per-host limit and applies it at once to every stored queue. A value of zero or
+     * less removes the limit; entries that were already dropped are not restored.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        trimAllQueues();
     }
 
     public static ZalviVoMetricsExecutionEventsStorage getInstance() {
@@ -74,8 +95,9 @@
 
     public void addExecutionEventToServerQueue(String host, ExecutionEventDto event) {
         try {
-            getOrCreateExecutionEventsQueue(host)
-                    .add(AesCipher.encrypt(JsonUtils.toJson(event)));
+            var queue = getOrCreateExecutionEventsQueue(host);
+            queue.add(AesCipher.encrypt(JsonUtils.toJson(event)));
+            trimQueue(host, queue);
         } catch (Exception e) {
             // The event is lost here and the queue stays as it was.
             ZalviVoMetrics.log.error("Failed to add execution event to server {} queue: {}", host, e.getMessage(), e);
@@ -105,7 +127,8 @@
 
     /**
      * New events go in front: a stored queue [a, b] plus the batch [x, y] becomes [x, y, a, b].
-     * Events that fail to encrypt are left out of the batch.
+     * Events that fail to encrypt are left out of the batch. If a limit is set, the merged queue is
+     * trimmed from the front, so the batch's own events are the first to be dropped.
      */
     public void addBatchExecutionEventsToHeaderQueue(String domain, List<ExecutionEventDto> executionEvents) {
         var queueRef = getOrCreateExecutionEventsQueue(domain);
@@ -120,9 +143,30 @@
         var newQueue = new ArrayList<String>(preparedEvents.size() + queueRef.size());
         newQueue.addAll(preparedEvents);
         newQueue.addAll(queueRef);
+        trimQueue(domain, newQueue);
         // The list is replaced rather than changed in place, so a reference to the old list will
         // not see the merged queue.
         state.queues.put(domain, newQueue);
+    }
+
+    private void trimAllQueues() {
+        for (var entry : state.queues.entrySet()) {
+            trimQueue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops entries from the front of the queue, where the oldest events sit, until it fits the
+     * limit. Does nothing when no limit is set.
+     */
+    private void trimQueue(String host, List<String> queue) {
+        int limit = maxQueueSize;
+        if (limit <= 0 || queue.size() <= limit) {
+            return;
+        }
+        int excess = queue.size() - limit;
+        queue.subList(0, excess).clear();
+        ZalviVoMetrics.log.warn("Execution events queue for server {} exceeded {} entries, dropped {} oldest", host, limit, excess);
     }
 
     private Map<String, List<String>> getEncryptedExecutionEventsQueues() {
